The tap, scroll and touch helpers are harder to follow than they need to be. The tap helper is one long method where a toolbar case and a Compose case each end in their own early return before falling back to a plain click. Scroll and touch each repeat the same "parse a fraction and multiply by the view's size" arithmetic, three times in all. I want each tap case to read as a single attempt that either handles the tap or passes it on, and the fraction-to-pixel rule to exist in one place. Every tap, scroll and touch must behave exactly as it does today.

Today `click` does three jobs inline. If the view is a `Toolbar`, it loops over the children, looking for an `ImageButton` whose drawable is the toolbar's navigation icon, and clicks that and returns. If the view is an `AbstractComposeView` with at least one child, it takes that child as a `RootForTest`, searches the semantics tree for an `onClick` action, and if one with a non-null action exists, invokes it and returns. Otherwise it calls `performClick` on the view. Each case carries its own guard, action and early return, so the method's real shape, "try the toolbar, then Compose, then fall back", is buried in the nesting.

Scroll and touch share a different small duplication. `scroll` computes `Float.parseFloat(screens) * view.getHeight()` and rounds it. `touch` computes `Float.parseFloat(xy[0]) * view.getWidth()` and `Float.parseFloat(xy[1]) * view.getHeight()` for each point. Those are three copies of one rule: a command gives a fraction as text, and that fraction is scaled by one of the view's dimensions. That rule is the whole contract of these commands, and it should be stated once.

For the tap, I split the two special cases into private methods that return a boolean, true when they handled the tap. `click` then becomes a single line that tries navigation, then Compose, and only calls `view.performClick()` when both decline. `&&` short-circuits, so the order is kept: the toolbar attempt runs first, the Compose attempt runs only if the toolbar attempt declined, and the fallback runs only if both declined. A `Toolbar` is never an `AbstractComposeView`, so in practice at most one of the two attempts can succeed. Keeping the order still keeps the code honest.

The toolbar helper returns false at once for a non-toolbar view. It returns true right after clicking the matching child, ignoring what `performClick` returns, and it returns false when no child matches. That last point matters. Today a toolbar with no navigation button falls through to the Compose check and then to `view.performClick()`, and under the new shape it still does. I keep `child.performClick(); return true;` as two statements rather than folding it into a boolean expression. The original ignores the result, and an expression like `performClick() || true` would only obscure that.

The Compose helper keeps the same guard, inverted: it declines when the view is not an `AbstractComposeView` or has no children. When it finds no `onClick` action, or the action's function is null, it also declines. It invokes the function and returns true only when the action exists. `clickAction` itself stays as it is, since its recursive first-match search is already compact.

I considered turning the two cases into a list of strategies looped over in `click`. With two cases that is more machinery than the duplication it removes, and a reader would have to look elsewhere to learn the order. Two named methods plus one line of control flow is the lighter choice.

For the fractions, I add a private helper `part(String fraction, int size)` that returns `Float.parseFloat(fraction) * size`. I place it next to `find`, the other small helper these commands share. `scroll` becomes `Math.round(part(screens, view.getHeight()))`, and the point line in `touch` becomes `part(xy[0], view.getWidth())` and `part(xy[1], view.getHeight())`. The arithmetic is the same float multiplication, so results match to the bit, and the same `NumberFormatException` comes out of the same input. The `Math.round(float)` overload still receives a float and still yields an int for `scrollBy`.

Two examples. On a view 800 pixels high, `scroll list 1.5` computes 1.5 × 800 = 1200.0, rounded to 1200, both today and after the change; `-0.25` gives -200 both ways. On a view 400 by 800, the point `0.5,0.25` in `touch` gives x = 200.0 and y = 200.0 today and the same through `part`. A malformed point such as `0.5` with no comma still fails on `xy[1]` with the same array-bounds exception, because the split is unchanged.

Nothing that callers rely on moves. `click`, `scroll`, `touch` and `crop` keep their signatures. The host still calls `ViewLines.scroll(front, words[1], words[2])`, `ViewLines.crop(...)` and `ViewLines.click(view)`, and those calls compile and act as before. The new methods are private, and the Javadoc on `click` and `touch` stays accurate, since the behaviour it describes does not change.

A test should cover each tap case and the fallthroughs between them. These are: a toolbar with a navigation icon, where only the navigation button's listener fires; a toolbar without one, where the toolbar's own click fires; a Compose view with a clickable element, where its `onClick` runs and the view's own click does not; a Compose view with no clickable element, or with no children, which falls back to `performClick`; and a plain view. For the fractions, a test should check that scroll by 1.5 and by -0.25 moves the expected pixel counts, and that a two-point touch delivers a down and an up at the scaled coordinates.

@@ -35,30 +35,41 @@
         return view;
     }
 
+    /** A fraction of a view's extent in pixels: FRACTION times SIZE, the view's width or height. */
+    private static float part(String fraction, int size) {
+        return Float.parseFloat(fraction) * size;
+    }
+
     /**
      * A tap: on a Compose view, on its first clickable element (a Compose button); on a toolbar, on its navigation
      * button (the "X" or back arrow); else on the view.
      */
     static void click(View view) {
-        if (view instanceof Toolbar) {
-            Toolbar toolbar = (Toolbar) view;
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                View child = toolbar.getChildAt(i);
-                if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                    child.performClick();
-                    return;
-                }
+        if (!clickNavigation(view) && !clickCompose(view)) view.performClick();
+    }
+
+    /** On a toolbar, taps its navigation button; false if the view is no toolbar or shows no such button. */
+    private static boolean clickNavigation(View view) {
+        if (!(view instanceof Toolbar)) return false;
+        Toolbar toolbar = (Toolbar) view;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                return true;
             }
         }
-        if (view instanceof AbstractComposeView && ((ViewGroup) view).getChildCount() > 0) {
-            RootForTest root = (RootForTest) ((ViewGroup) view).getChildAt(0);
-            AccessibilityAction<Function0<Boolean>> onClick = clickAction(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
-            if (onClick != null && onClick.getAction() != null) {
-                onClick.getAction().invoke();
-                return;
-            }
-        }
-        view.performClick();
+        return false;
+    }
+
+    /** On a Compose view, taps its first clickable element; false if the view is no Compose view or has none. */
+    private static boolean clickCompose(View view) {
+        if (!(view instanceof AbstractComposeView) || ((ViewGroup) view).getChildCount() == 0) return false;
+        RootForTest root = (RootForTest) ((ViewGroup) view).getChildAt(0);
+        AccessibilityAction<Function0<Boolean>> onClick = clickAction(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
+        if (onClick == null || onClick.getAction() == null) return false;
+        onClick.getAction().invoke();
+        return true;
     }
 
     private static AccessibilityAction<Function0<Boolean>> clickAction(SemanticsNode node) {
@@ -70,7 +81,7 @@
     /** scroll VIEW-ID SCREENS: scrolls the view down by that many of its heights (up if negative). */
     static void scroll(Activity front, String id, String screens) {
         View view = find(front, id);
-        view.scrollBy(0, Math.round(Float.parseFloat(screens) * view.getHeight()));
+        view.scrollBy(0, Math.round(part(screens, view.getHeight())));
     }
 
     /**
@@ -83,7 +94,7 @@
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < p.length; i++) {
             String[] xy = p[i].split(",");
-            float x = Float.parseFloat(xy[0]) * view.getWidth(), y = Float.parseFloat(xy[1]) * view.getHeight();
+            float x = part(xy[0], view.getWidth()), y = part(xy[1], view.getHeight());
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == p.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, down + i * 20L, action, x, y, 0);
             view.dispatchTouchEvent(event);
